Inline video playback in the feed loses track of itself. Once a video is started, its play icon comes back only when the video finishes. A video that is paused, fails or is scrolled away therefore leaves no way to start it again, and the reused row can show the next post without an icon.

Show the icon whenever the row's video is not running, and let a tap continue a paused video in place. A recently watched, unfinished video should continue from where it stopped, even after scrolling away or starting another. A row reused for a different post must stop the old video.

The play icon has two writers today, and both are inside playVideo. The function sets mIvPlay to GONE as its first step, and its Player.Listener sets it back to VISIBLE only when onPlaybackStateChanged receives Player.STATE_ENDED. Any playback that stops for another reason leaves the icon hidden. That is the root of the problem: the icon records that playback was once requested, not whether it is running.

The pause path shows this most clearly. pausePlayer calls pause() on the player of mPlayerView and does nothing else, so the picture freezes and the icon stays GONE. DynamicAdapter calls both pausePlayer and releasePlayer on its holders, probably when rows leave the screen, so ordinary scrolling is enough to reach this state. A playback failure ends the same way, because a failed player moves to STATE_IDLE and the listener ignores that value.

Rebinding makes it worse. bindData stores the new entity in mDynamicEntity, but nothing beside that assignment ends a playback that the holder started for the previous post. The hidden icon therefore carries over to the next post. If the row was not released first, the old video may also keep running inside the new post's row.

I want the holder to know which post it is playing, separately from which post it shows. A private mInlineEntity does that: it is set in playVideo, and it is cleared when the playback ends for this holder, either through release, through reuse or because another row takes over. With that fact available, bindData can compare mInlineEntity with the incoming data. It calls releasePlayer only when a playback exists and belongs to a different object, so rebinding the same entity does not interrupt its video.

Simply setting mIvPlay to VISIBLE in bindData and pausePlayer would be smaller, but it is not enough. Tapping the icon would then always go through VideoPlayerManager.play again, with no guarantee that the video continues where it was paused. The icon would also still be wrong after a failure, or when something other than pausePlayer pauses the player. I prefer to derive the visibility from the player in one function: the icon is GONE only if the player wants to play and its state is STATE_BUFFERING or STATE_READY.

The listener then has to react to more than one event. onPlaybackStateChanged covers buffering, ending and failure, and onPlayWhenReadyChanged covers pausing and resuming from any source. I leave onPlayerError out, because STATE_IDLE already carries the information that the icon needs. Buffering counts as running, so a slow network does not make the icon flash over a video that is about to continue.

Continuing a paused video is a separate path at the top of playVideo. If mInlineEntity is the tapped entity, mPlayerView still has a player and that player is buffering or ready, then play() is sufficient and the manager is not involved. A finished or failed player does not qualify, so those taps still go through VideoPlayerManager.play, as they do today.

Continuing after a row has been recycled needs memory outside the holder, since the post may come back in a different one. I keep positions in the companion object, keyed by post id, in an LruCache of 50 entries so that a long session stays bounded. I considered a field on DynamicEntity, but playback progress is not part of the post, and a refreshed feed probably delivers new entity objects and would lose it. A post without an id is not remembered, because the 0L fallback would make all such posts share one entry.

The moment of saving matters. VideoPlayerManager probably shares one player between rows, so once it loads a second video, the first position can no longer be read. playVideo therefore asks the holder that played last to end its playback before it calls the manager. I reach that holder through a WeakReference, because a strong static reference would keep its activity alive. In releasePlayer the same ending step runs before detachPlayerView, while mPlayerView still has its player.

Listeners from earlier playbacks are the main hazard of a shared player. If the manager leaves an old listener registered, it would receive events for another row's video, and the STATE_ENDED handling could even erase the wrong saved position. Each listener therefore captures its entity and returns at once unless mInlineEntity is still that same object. Ending a playback clears mInlineEntity, which silences the old listener whether or not the manager removes it.

Take a post with id 7 whose video is paused at 12000 ms. Under the present lines mIvPlay goes to GONE on the tap, pausePlayer pauses the player, and the icon is still GONE afterwards. With the new behaviour pausePlayer stores 12000 for id 7 and the icon becomes VISIBLE. A tap in the same row calls play(). If the row has been released in between, the tap calls VideoPlayerManager.play and then seekTo(12000).

Take the same video played to its end as the second example. The present listener receives STATE_ENDED and shows the icon, and that result stays. In addition, the stored position for id 7 is removed, so the next tap issues no seek. A video that has only reached position 0 is not stored either, because seeking to the start has no value. If a stored video fails before it becomes ready, the earlier position is kept, since saving only happens while the player is buffering or ready.

The order inside playVideo also needs care. The manager may deliver callbacks during play(), before mPlayerView has its player, and the derived visibility would then be VISIBLE. For that reason I set mIvPlay to GONE after the call instead of before it. The seek relies on play() attaching the player synchronously, which still has to be checked in VideoPlayerManager. If it attaches later, the safe call skips the seek and the video starts without the remembered position.

Tests should pin down the icon after pausePlayer, after STATE_IDLE, after STATE_ENDED and after binding a different entity, each following a started playback. They should also check that binding the same entity does not detach the player, that a tap after a pause does not call the manager again, and that starting a second holder shows the first holder's icon and stores its position. One more case should send STATE_ENDED to an outdated listener and expect neither the icon nor the stored positions to change. pausePlayer and releasePlayer keep their signatures, so the calls in DynamicAdapter need no change.

@@ -4,8 +4,10 @@
  * sets every sub-view, choosing an image grid or a sized video cover by the post's type. The click
  * listeners are set up once in init and read mDynamicEntity at tap time, so they act on whichever
  * post was bound last. Like and follow requests update the entity in place, and touch the views
- * only if the holder still shows that same entity when the response arrives. pausePlayer and
- * releasePlayer let callers stop inline video playback.
+ * only if the holder still shows that same entity when the response arrives. Inline video playback
+ * is tracked per holder in mInlineEntity: the play icon follows the player's state, a paused video
+ * continues in place, and unfinished positions are remembered by post id across holders.
+ * pausePlayer and releasePlayer let callers stop inline video playback.
  */
 package com.pelsalio.moyu.adapter.holder
 
@@ -22,6 +24,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,6 +69,8 @@
 
 import base.BaseActivity
 
+import java.lang.ref.WeakReference
+
 import org.jetbrains.anko.startActivity
 import com.pelsalio.moyu.ext.dip
 
@@ -80,6 +85,22 @@
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
     /**
+     * Playback state shared by all holders, because a post may come back in a different holder
+     * after scrolling. It is only touched on the main thread.
+     */
+    companion object {
+        // 最多记住的播放位置数量
+        private const val MAX_REMEMBERED_POSITIONS = 50
+
+        // 动态id -> 未播放完的视频位置（毫秒）
+        private val playbackPositions = LruCache<Long, Long>(MAX_REMEMBERED_POSITIONS)
+
+        // The holder that started inline playback last. The reference is weak so that it does not
+        // keep the holder's activity alive.
+        private var activeHolder: WeakReference<DynamicViewHolder3>? = null
+    }
+
+    /**
      * Private, initialised to null and never assigned elsewhere in this class, so the circle row's
      * condition in bindData depends only on data.groupNo.
      */
@@ -87,6 +108,12 @@
 
     // 当前绑定数据引用
     var mDynamicEntity: DynamicEntity? = null
+
+    /**
+     * The post whose video this holder has started, whether it is running, paused or finished. It
+     * is null when the holder has no inline playback of its own.
+     */
+    private var mInlineEntity: DynamicEntity? = null
 
     /**
      * Listeners are attached once per holder, not once per bind; each handler reads mDynamicEntity
@@ -115,8 +142,8 @@
         mBinding.mViewPlay.setThrottledClickListener {
             openVideoDetails()
         }
-        // The play icon starts inline playback in mPlayerView, whereas mViewPlay above opens the
-        // full video detail screen.
+        // The play icon starts or continues inline playback in mPlayerView, whereas mViewPlay
+        // above opens the full video detail screen.
         mBinding.mIvPlay.setThrottledClickListener {
             playVideo()
         }
@@ -255,22 +282,114 @@
     }
 
     /**
-     * 播放视频
+     * 播放视频（已暂停时原地继续，否则从记住的位置开始）
      */
     private fun playVideo() {
-        // The play icon is hidden while the video plays and is shown again only when the player
-        // reports STATE_ENDED.
+        val entity = mDynamicEntity ?: return
+        if (resumeInlinePlayback(entity)) {
+            return
+        }
+        // The last playback must end before the manager loads another video, while its position can
+        // still be read from the player.
+        activeHolder?.get()?.endInlinePlayback()
+        mInlineEntity = entity
+        activeHolder = WeakReference(this)
+
+        // A missing id or pathUrl falls back to 0L or an empty string instead of stopping here.
+        val videoId = entity.id ?: 0L
+        val videoUrl = entity.pathUrl ?: ""
+        VideoPlayerManager.play(videoId, videoUrl, mBinding.mPlayerView, createPlaybackListener(entity))
+
+        val position = entity.id?.let { playbackPositions.get(it) } ?: 0L
+        if (position > 0L) {
+            mBinding.mPlayerView.player?.seekTo(position)
+        }
+        // Hidden last, because callbacks during play() may arrive before the view has its player.
         mBinding.mIvPlay.visibility = View.GONE
-        // A missing id or pathUrl falls back to 0L or an empty string instead of stopping here.
-        val videoId = mDynamicEntity?.id ?: 0L
-        val videoUrl = mDynamicEntity?.pathUrl ?: ""
-        VideoPlayerManager.play(videoId, videoUrl, mBinding.mPlayerView, object : Player.Listener {
+    }
+
+    /**
+     * 原地继续已暂停的视频，无法继续时返回false
+     */
+    private fun resumeInlinePlayback(entity: DynamicEntity): Boolean {
+        if (mInlineEntity !== entity) {
+            return false
+        }
+        val player = mBinding.mPlayerView.player ?: return false
+        if (!isPlayerLoaded(player)) {
+            return false
+        }
+        player.play()
+        mBinding.mIvPlay.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * The listener belongs to one playback of one post. It ignores events once this holder has
+     * ended that playback, since the player may be showing another row's video by then.
+     */
+    private fun createPlaybackListener(entity: DynamicEntity): Player.Listener {
+        return object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
+                if (mInlineEntity !== entity) {
+                    return
+                }
                 if (state == Player.STATE_ENDED) {
-                    mBinding.mIvPlay.visibility = View.VISIBLE
-                }
-            }
-        })
+                    // 播放完毕，下次从头开始
+                    entity.id?.let { playbackPositions.remove(it) }
+                }
+                updatePlayIcon()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (mInlineEntity === entity) {
+                    updatePlayIcon()
+                }
+            }
+        }
+    }
+
+    /**
+     * 播放器是否已加载视频（缓冲中或可播放，不含出错和播放完毕）
+     */
+    private fun isPlayerLoaded(player: Player): Boolean {
+        return player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY
+    }
+
+    /**
+     * 根据播放器状态刷新播放图标
+     */
+    private fun updatePlayIcon() {
+        val player = mBinding.mPlayerView.player
+        // Buffering counts as running, so the icon does not flash while the network is slow.
+        val isRunning = player != null && player.playWhenReady && isPlayerLoaded(player)
+        mBinding.mIvPlay.visibility = if (isRunning) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 记住未播放完的位置
+     */
+    private fun savePlaybackPosition(entity: DynamicEntity) {
+        val id = entity.id ?: return
+        val player = mBinding.mPlayerView.player ?: return
+        // A finished or failed player is skipped, so it never overwrites a useful position.
+        if (isPlayerLoaded(player) && player.currentPosition > 0L) {
+            playbackPositions.put(id, player.currentPosition)
+        }
+    }
+
+    /**
+     * 结束当前holder的播放记录，并恢复播放图标
+     */
+    private fun endInlinePlayback() {
+        val entity = mInlineEntity ?: return
+        savePlaybackPosition(entity)
+        mInlineEntity = null
+        if (activeHolder?.get() === this) {
+            activeHolder = null
+        }
+        mBinding.mIvPlay.visibility = View.VISIBLE
     }
 
     private fun openDetail() {
@@ -377,6 +496,11 @@
         // The entity is stored first, so click handlers and any like or follow response still in
         // flight compare against the newly bound post.
         mDynamicEntity=data
+        // A playback started for another post must not go on in this row. Rebinding the same entity
+        // leaves its video alone.
+        if (mInlineEntity != null && mInlineEntity !== data) {
+            releasePlayer()
+        }
         // Each section sets visibility in both branches because the holder is recycled; a branch
         // that skipped this would keep the previous post's state.
         with(mBinding) {
@@ -670,12 +794,18 @@
         // The safe call makes this do nothing when no player is attached to this holder's
         // PlayerView.
         mBinding.mPlayerView.player?.pause()
+        // Only a playback started by this holder has a position to keep and an icon to restore.
+        val entity = mInlineEntity ?: return
+        savePlaybackPosition(entity)
+        updatePlayIcon()
     }
 
     /**
      * 释放播放器资源
      */
     fun releasePlayer() {
+        // The position is saved first, because it cannot be read once the view has no player.
+        endInlinePlayback()
         // Detaching goes through VideoPlayerManager, the same manager that playVideo starts
         // playback through.
         VideoPlayerManager.detachPlayerView(mBinding.mPlayerView)
